The payment-proof step on the card activation screen is fragile. Once a proof is uploaded, tapping the row only opens a preview, so a wrong photo cannot be replaced without leaving the screen. Choosing the camera asks only for storage permission, never for camera permission. If the activity is recreated, for example on rotation, the uploaded proof is forgotten and submit asks for it again. Clearing the proof path also leaves the row reading "uploaded". The whole proof flow should let users replace a proof, ask for the right permission, keep the proof and show a truthful label.

Today the payment-proof row has one click listener. When paymentCertPath is empty it calls requestStoragePermission. Otherwise it calls ImageActivity.startWithFrom with request code 1001, and the comment next to it says that result is ignored. So after a proof has been set, every tap leads to the preview and nothing on this screen starts a new pick. A user who uploaded the wrong receipt has to back out of the activation flow and start again.

The permission side has a gap as well. requestStoragePermission asks only for WRITE_EXTERNAL_STORAGE. Its result handler shows photoDialog, and onConfirm on that dialog goes straight to PictureSelector.openCamera. Nothing asks for the camera permission. Either the picker library asks for it on its own, or the camera fails on a device where it was never granted. The toast in the denial branch already says please_allowed_camera_and_storage_permission, so the intent was plainly to cover both.

The third problem is state. paymentCertPath is a plain field. The activity saves nothing in a bundle, so a rotation or a recreation while another screen is in front throws the path away. The rebuilt row shows the layout's original text again. After that, the submit check on needPayCertification == 1 fails with input_payment_certificate even though the user already uploaded a proof, and probably the presenter finished uploading it.

The last problem is in setPaymentCertPath. It writes the path, and it only changes the label when the path is non-empty. If an ImageSelectedEvent arrives with an empty path, the field becomes empty but the row still reads "uploaded". A tap then asks for permission again while the label claims a proof exists.

These four points are one job: capturing the payment proof. I want to rework that part of the activity together rather than patch each point separately. For replacing a proof, I add a long-press listener on htvPaymentCertificate that always calls requestStoragePermission. A plain tap keeps its current meaning: pick when empty, preview when set. That keeps the preview reachable and gives replacement its own gesture. I return true so the release after a long press does not also fire the click and open the preview on top of the picker. I thought about showing a choice dialog on tap, with preview, replace or delete. The only dialogs available here are ConfirmDialog, which is already tied to camera versus gallery through this activity's listener methods, and TextAlertDialog, which only shows text. A new dialog would need new layout and strings outside this class. A long press needs neither. The new pick comes back through onActivityResult and presenter.loadImage as before, so it simply overwrites paymentCertPath.

For the camera permission, I generalise onPermissionResult to take a Runnable that runs on grant, keeping the same denial handling: a toast when a rationale may still be shown, PermissionUtils.openSettings otherwise. requestStoragePermission passes showPhotoDialog. showPhotoDialog now holds the null check on photoDialog that used to sit inline. A new requestCameraPermission asks for Manifest.permission.CAMERA through the same rxPermissions instance and passes openCamera. onConfirm now calls requestCameraPermission. The PictureSelector camera builder moves unchanged into a private openCamera, so the picker options are exactly what they were: single selection, compression on, previews on, and the same output path and request code. onCancel and the gallery are not touched, because picking from the gallery needs only storage. I call rxPermissions.request in the same way the file already does, so the result type reaching the handler is the same Permission as today.

The subscription becomes a lambda instead of a method reference, because the handler now needs a second argument. onPermissionResult still declares throws Exception. That is fine inside an RxJava consumer, whose accept method may throw.

For state, I override onSaveInstanceState to put paymentCertPath under a constant key. I override onRestoreInstanceState to feed the stored value back through setPaymentCertPath, so the label follows the restored path. I restore in onRestoreInstanceState rather than from initData because the framework calls it after the views exist, and before any pending onActivityResult. So if the camera return itself caused the recreation, the old path is restored first. A freshly picked image then overwrites it once presenter.loadImage reports back, which is probably an asynchronous upload that ends in setPaymentCertPath. I keep only the proof path in the bundle. The name and mobile rows probably keep their own text as views, and the condition flags are reloaded in updateNoNetView anyway.

For the label, initView records htvPaymentCertificate.getText() as the row's default text before anything is uploaded. setPaymentCertPath gains an else branch that puts that text back when the path is empty. The restore above can pass null when nothing was ever uploaded. That takes the else branch and writes the same default text the row already shows, so a plain recreation changes nothing visible.

Here are two concrete cases. Suppose a proof is uploaded, so paymentCertPath is non-empty and the row reads "uploaded", and the user rotates the device. Today the new instance has paymentCertPath null, the row shows its layout text, and submit with needPayCertification == 1 stops on input_payment_certificate. With the rework, the saved path is restored, the row reads "uploaded" again, and submit goes through to presenter.submitCard with that path. In the second case, an ImageSelectedEvent arrives with an empty path while "uploaded" is showing. Today paymentCertPath becomes empty and the label stays "uploaded". Afterwards the label goes back to the recorded default text, matching the empty path.

Several comments describe the old flow and have to follow the code. The class header says tapping asks for storage permission and that onConfirm leads to the camera. The rxPermissions field says it serves storage requests only. The photoDialog field says onConfirm opens the camera. The comment above the old onPermissionResult body talks about the photo-source dialog. The comment inside the old onConfirm now belongs on openCamera. I rewrite each of them to describe the long press, the camera permission and the restored proof.

A few edge cases. If the user denies the camera permission, openCamera never runs and the current proof stays as it is, the same as when the picker is cancelled. If the denial is permanent, the user lands in settings, matching the storage case. A long press on an empty row behaves like a tap, which is harmless. The preview with code 1001 is still ignored in onActivityResult, so replacement goes only through the long press. Callers starting the screen through start or startWithTips see no difference, since neither method nor any intent extra changes.

A test should pin down several things. A long press on a row that has a proof starts the storage request. onConfirm requests CAMERA and opens the camera only on grant. A denial with a rationale shows the toast and does not open the camera. After recreation, paymentCertPath and the "uploaded" label are both restored. Calling setPaymentCertPath with an empty string resets the row to the text it had in initView.

@@ -2,10 +2,12 @@
  * Confirms a card before activation and collects any extra details the activation requires. The
  * card number, and optionally an agent id and tip text, arrive through the intent. updateNoNetView
  * asks the presenter to check the card and load the condition config, whose flags decide which
- * input rows are shown and checked on submit. For payment proof, tapping the row asks for storage
- * permission; a ConfirmDialog leads to the camera (onConfirm) or the gallery (onCancel), and the
- * chosen path returns through onActivityResult to the presenter. A valid submit goes to the
- * presenter, and onActivateSuccess opens the success screen.
+ * input rows are shown and checked on submit. For payment proof, tapping the empty row (or long
+ * pressing it once a proof is uploaded) asks for storage permission; a ConfirmDialog leads to the
+ * camera (onConfirm, after the camera permission is granted) or the gallery (onCancel), and the
+ * chosen path returns through onActivityResult to the presenter. The chosen proof survives
+ * recreation of the activity. A valid submit goes to the presenter, and onActivateSuccess opens the
+ * success screen.
  */
 package com.elvevex.cybclerk.ui.activate;
 import imageloader.ImageLoader2;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -94,13 +97,13 @@
     @BindView(R.id.tv_condition_explain)//条件说明
             TextView tvConditionExplain;
     /**
-     * Created in initData and reused for every storage-permission request from the payment-proof
-     * row.
+     * Created in initData and reused for every storage- and camera-permission request from the
+     * payment-proof row.
      */
     RxPermissions rxPermissions;
     /**
-     * This activity implements ConfirmDialog.ConfirmListener: onConfirm opens the camera and
-     * onCancel the gallery.
+     * This activity implements ConfirmDialog.ConfirmListener: onConfirm asks for the camera
+     * permission and then opens the camera, onCancel opens the gallery.
      */
     ConfirmDialog photoDialog;
     //卡号
@@ -112,6 +115,10 @@
     int needPayCertification;
     //凭证路径
     String paymentCertPath;
+    // Text the payment-proof row shows before any proof is chosen; restored when the proof is
+    // cleared.
+    String paymentCertDefaultText;
+    private static final String STATE_PAYMENT_CERT_PATH = "paymentCertPath";
 
     @Override
     public int getLayoutId() {
@@ -185,6 +192,7 @@
         initTitleBar();
         setTitleRes(R.string.activate_title);
         photoDialog = new ConfirmDialog(this);
+        paymentCertDefaultText = htvPaymentCertificate.getText();
 
         htvPaymentCertificate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,11 +206,34 @@
                 }
             }
         });
+        // A long press always picks a new proof, so an uploaded one can be replaced; the click is
+        // consumed so the preview does not open as well.
+        htvPaymentCertificate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestStoragePermission();
+                return true;
+            }
+        });
     }
 
     @Override
     public CardNumAffirmPresenter createPresenter() {
         return new CardNumAffirmPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen proof across recreation, e.g. on rotation or while the camera is in front.
+        outState.putString(STATE_PAYMENT_CERT_PATH, paymentCertPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending onActivityResult, so a freshly picked image still replaces it.
+        setPaymentCertPath(savedInstanceState.getString(STATE_PAYMENT_CERT_PATH));
     }
 
     @Override
@@ -244,6 +275,9 @@
         //转带可点击查看的字体「已上传」
         if (!TextUtils.isEmpty(paymentCertPath)) {
             htvPaymentCertificate.setText(getString(R.string.uploaded));
+        } else {
+            // No proof any more: show the row's original text instead of「已上传」
+            htvPaymentCertificate.setText(paymentCertDefaultText);
         }
     }
 
@@ -317,23 +351,38 @@
      * 请求储存权限
      */
     public void requestStoragePermission() {
-        // Each tap issues a new request, and onPermissionResult handles the outcome.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(this::onPermissionResult);
+        // Each tap issues a new request; once granted, the photo-source dialog is shown.
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(permission -> onPermissionResult(permission, this::showPhotoDialog));
+    }
+
+    /**
+     * 请求相机权限
+     */
+    private void requestCameraPermission() {
+        // The camera needs its own permission on top of storage; once granted it opens directly.
+        rxPermissions.request(Manifest.permission.CAMERA)
+                .subscribe(permission -> onPermissionResult(permission, this::openCamera));
+    }
+
+    private void showPhotoDialog() {
+        // photoDialog is null only if initView has not run.
+        if (photoDialog == null) {
+            return;
+        }
+        photoDialog.show2(this);
     }
 
     /**
      * 权限回调二次处理
      *
      * @param permission permission
+     * @param onGranted  runs when the permission is granted
      * @throws Exception Exception
      */
-    private void onPermissionResult(Permission permission) throws Exception {
-        // Granted shows the photo-source dialog; photoDialog is null only if initView has not run.
+    private void onPermissionResult(Permission permission, Runnable onGranted) throws Exception {
         if (permission.granted) {
-            if (photoDialog == null) {
-                return;
-            }
-            photoDialog.show2(this);
+            onGranted.run();
         } else {
             // A denial that may still be explained shows a toast; otherwise the system will not
             // prompt again, so the user is sent to the app settings.
@@ -364,8 +413,15 @@
 
     @Override
     public void onConfirm() {
-        // Opens the camera directly for one compressed image, with the result delivered the same
-        // way as the gallery pick.
+        // The camera permission is asked for first; openCamera runs once it is granted.
+        requestCameraPermission();
+    }
+
+    /**
+     * Opens the camera directly for one compressed image, with the result delivered the same way
+     * as the gallery pick.
+     */
+    private void openCamera() {
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
                 .setOutputCameraPath(FileUtils.getCameraPath())
